initialize() records the start time on the shared time base once and then returns early for the rest of the process, so a start time that has gone stale is never corrected. Let whoever constructs an instance state, in milliseconds, how old the recorded start time may get before initialize() reads it again. A negative age should mean never. Instances built the existing ways must keep recording once. If a repeated read fails, the exception should reach the caller, the earlier start time should stay in place, and a later call should try again.

Today initialize() takes TimeBase.LOCK, looks at TimeBase.initialized under STATE_LOCK and returns if it is true. Otherwise it calls readTime(), stores the result in startTime and sets the flag. Nothing in the method ever puts the flag back to false, so as far as this method goes the first successful read is final. That suits a short session, but in a long-running process the value can only get older, and a caller who wants a fresh one has no way to ask this class for it.

The cause is that the early return depends on a single boolean. The flag says that a time was recorded, but not when, so the method could not tell a fresh value from an old one even if it wanted to. Two pieces of information are missing: the moment of the last store, and how much age a given instance tolerates. The first belongs next to the shared time base and is therefore static. The second is a choice made by whoever builds the instance, so it is a final field set at construction, just as the kind is.

I considered a plain boolean that forces a read on every call. It is smaller, but initialize() is a loader callback that probably runs more than once in a session, and readTime() can throw IOException, which suggests it does real I/O. An age limit lets callers bound that cost, and an age of zero still gives the read-every-time behaviour. Clearing TimeBase.initialized from outside is worse, because anyone reading the flag would briefly see no time recorded although a usable one exists.

Existing construction has to behave exactly as before. The one-argument constructor passes a negative age to a new two-argument one, and the constructors that use 25 and 29 go through the one-argument form, so the final field is always set. The overload taking an int and a long does not collide with the existing two-argument constructor, whose parameters are both reference types; even two null arguments can only match the old one. The negative age is a compile-time constant, so shared instances created during class initialization get the right value wherever the constant is declared.

For the clock I use System.nanoTime() rather than wall time. The wall clock can be set by the user or jump, and an age computed from it could come out negative or huge. Differences of nanoTime() are safe for this purpose. The one limit I accept is that on Android this clock may stand still while the device is in deep sleep, so the age counts time awake. The method then reads later than wall time would suggest, never earlier.

Take an instance with a maximum age of 60000 milliseconds, whose first call stores a time when nanoTime() is 5,000,000,000. A second call at 35,000,000,000 computes an age of 30000 and returns early, just as the present code would. A third call at 65,000,000,000 computes 60000, which reaches the limit, so readTime() runs and startTime is replaced. Under the present lines that third call sees initialized as true and returns with the old value. With a negative age, the new check answers false before looking at any clock, so the third call still returns early.

There is one awkward case: the flag may be true although this class never stored anything, if other code sets the time base itself. The age is then unknown. I treat an unknown age as expired for an instance that has a limit, because such a caller has asked for a bound and nothing shows that the bound is met. The cost is one extra read, after which the store moment is known. Instances without a limit never reach that question.

A failing repeated read needs care. readTime() runs before anything is assigned, so if it throws, startTime, the flag and the store moment all keep their earlier values, and the next call finds the time still expired and tries again. I let the IOException go to the caller, as a failing first read does now. Swallowing it would hide that the requested freshness was not achieved. The existing comment says that initialized stays false after a failure, which no longer holds for a repeated read, so it has to be reworded.

Locking does not need to change shape. The store moment is read and written only while LOCK is held, so two instances calling at once cannot both decide to read for the same expiry: the second waits and then sees the new moment. Since the time base is shared, a refresh by one instance replaces startTime for everyone, including instances without a limit. That follows from having one time base, and the constructor's documentation should say so.

Tests should pin down that an instance built with only a kind reads once over several calls, that a zero age reads on every call, and that a large age does not read again right after a store. A further case should make a repeated read throw and check that the exception arrives, that the earlier start time and flag survive, and that the following call reads again. As the state is static, each test has to reset the time base first.

@@ -4,7 +4,8 @@
  * effect, loader and subtitle callbacks that mostly do nothing. Kinds 0 to 14 are shared as static
  * instances; the no-argument constructor uses 25 and the two-argument one 29. Only create() and
  * toString() branch on kind, so every other method behaves the same for all kinds. initialize()
- * records a start time on a shared time base once.
+ * records a start time on a shared time base once, unless the instance was built with a maximum age
+ * for it, in which case a call made once that age is reached reads the time again.
  */
 package app.parcel;
 
@@ -71,12 +72,39 @@
      */
     public final int kind;
 
+    /**
+     * Maximum age that keeps a recorded start time for good; used unless an instance is built with
+     * an age of its own.
+     */
+    public static final long KEEP_START_TIME = -1L;
+
+    /**
+     * System.nanoTime() at the moment initialize() last stored a start time, or null if it has not
+     * stored one yet. Shared by all instances, like the time base, and guarded by TimeBase.LOCK.
+     */
+    private static Long storedAtNanos;
+
+    /**
+     * Age in milliseconds at which initialize() reads the time again; negative means never.
+     */
+    private final long maxStartTimeAgeMs;
+
     public PrimitiveFactory(int kind) {
+        this(kind, KEEP_START_TIME);
+    }
+
+    /**
+     * Builds an instance whose initialize() replaces a start time that has reached the given age in
+     * milliseconds. Zero reads the time on every call, a negative age keeps the first one. The time
+     * base is shared, so a new start time applies to every user of it.
+     */
+    public PrimitiveFactory(int kind, long maxStartTimeAgeMs) {
         this.kind = kind;
+        this.maxStartTimeAgeMs = maxStartTimeAgeMs;
     }
 
     public PrimitiveFactory() {
-        this.kind = 25;
+        this(25);
         // Reads the shared empty instances so their classes get initialized
         collect.FrozenList emptyList = collect.FrozenLists.EMPTY;
         collect.FrozenCollection emptyCollection = collect.FrozenCollection.EMPTY;
@@ -84,7 +112,7 @@
 
     public PrimitiveFactory(app.media.MultiRoleHandler h, androidx.fragment.app.z_2 f) {
         // Both arguments are ignored; only the kind is set.
-        this.kind = 29;
+        this(29);
     }
 
     @Override
@@ -148,18 +176,31 @@
     public void close() {
     }
 
-    // Records the start time once; later calls return early
+    // Tells whether the recorded start time is too old for this instance; call with LOCK held
+    private boolean isStartTimeExpired() {
+        if (this.maxStartTimeAgeMs < 0) {
+            return false;
+        }
+        if (storedAtNanos == null) {
+            // The time was recorded elsewhere, so its age is unknown and it counts as expired.
+            return true;
+        }
+        long ageMs = (System.nanoTime() - storedAtNanos) / 1000000L;
+        return ageMs >= this.maxStartTimeAgeMs;
+    }
+
+    // Records the start time; later calls return early until it reaches the maximum age, if any
     @Override
     public void initialize() throws IOException {
         // LOCK is held for the whole method, so only one caller at a time can pass the initialized
         // check and set the time, while STATE_LOCK guards the flag and start time themselves.
-        // Example: the first call stores readTime() and sets initialized; a second call sees true
-        // and returns without reading the time. If readTime() throws, initialized stays false and
-        // a later call tries again.
+        // Example without a maximum age: the first call stores readTime() and sets initialized; a
+        // second call sees true and returns without reading the time. If readTime() throws,
+        // nothing is stored, so any earlier start time stays and a later call tries again.
         synchronized (timing.TimeBase.LOCK) {
             Object stateLock = timing.TimeBase.STATE_LOCK;
             synchronized (stateLock) {
-                if (timing.TimeBase.initialized) {
+                if (timing.TimeBase.initialized && !isStartTimeExpired()) {
                     return;
                 }
             }
@@ -167,6 +208,7 @@
             synchronized (stateLock) {
                 timing.TimeBase.startTime = now;
                 timing.TimeBase.initialized = true;
+                storedAtNanos = System.nanoTime();
             }
             return;
         }
